Cards and headers turn flat grey whenever an image has no dark-muted swatch, which is common for bright or strongly saturated artwork, even though the palette holds other usable colors. The background should follow the image's own colors, with grey kept only for images yielding no swatches at all.

The constructor of PaletteColor looks only at palette.getDarkMutedSwatch(). When that returns null, it takes the grey branch: palette.getDarkMutedColor(0x555555) goes through GradientBackground.shift, the title becomes R.color.White and the subtitle R.color.LightGrey. The class doc says this gives an opaque (105, 105, 105) background. A dark-muted swatch is only found when the bitmap has colors that are both low in saturation and low in luminance. So a vivid red poster or a pale pastel cover usually has none, and its tile gets the same neutral grey as a broken image. Callers paint that value straight into backgrounds and text colors through getDarkMutedColor, getTitleColor and getSubTitleColor, so the grey shows up directly in the grid and list view holders.

I want a fallback chain of swatches rather than a different default color. If there is no dark-muted swatch, I try the muted swatch. If that is also null, I use the dominant swatch, which only fails when Palette produced no swatches at all. The existing else branch already handles any swatch correctly. It shifts the swatch RGB and picks a DarkGrey or White title through isColorDark on the swatch's own body text color. It then derives the subtitle as the title at 0x80 alpha. So a light dominant color gets a dark title with no extra code. Choosing vibrant swatches instead would make backgrounds loud behind white text. Muted first keeps the look closest to the current one.

Example: for a saturated red image with no muted swatches, today the result is background (105, 105, 105), white title and light grey subtitle. Afterwards it is shift applied to the dominant red, and the title follows that swatch's body text color. An image that already has a dark-muted swatch gives exactly the same values as before. The grey default stays for a palette with no swatches, and the class doc has to be updated to say so.

The stored fields of PaletteColor do not change, so entries already in Reservoir still deserialize. Images cached earlier keep their grey until their entries go away. A test should check three cases: a palette with only a dominant swatch gives that swatch's shifted RGB, a palette with dark-muted and dominant swatches still prefers dark-muted, and an empty palette still yields the grey default with a White title.

@@ -32,8 +32,10 @@
 public class PaletteExtractor implements Target {
 
     /**
-     * Built from a Palette's dark-muted swatch. Without that swatch the background is the 0x555555
-     * default passed through shift, giving opaque (105, 105, 105) because each channel of 85 is
+     * Built from a Palette's dark-muted swatch, falling back to the muted swatch and then to the
+     * dominant swatch so vivid or pale images still get their own color. Only when the palette has
+     * none of these is the background the 0x555555 default passed through shift, giving opaque
+     * (105, 105, 105) because each channel of 85 is
      * under 100, with white title and light grey subtitle.
      */
     public static class PaletteColor {
@@ -45,6 +47,14 @@
         public PaletteColor(Context context, Palette palette) {
 
             Palette.Swatch swatch = palette.getDarkMutedSwatch();
+            if (swatch == null) {
+                // Bright or saturated images often lack a dark-muted swatch; prefer another
+                // swatch from the image over the plain grey default.
+                swatch = palette.getMutedSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getDominantSwatch();
+            }
             if (swatch == null) {
                 mDarkMutedColor = GradientBackground.shift(palette.getDarkMutedColor(0x555555));
                 mTitleColor = ContextCompat.getColor(context, R.color.White);
